The tot percent label stalls if it leaves the window partway through its count. This can happen when the question screen is briefly taken off screen and brought back. The label then stays on whatever partial number it had reached, for example "21%" instead of "42%". The listener is never told the count stopped, so the screen waiting for that signal never moves on.

When the view comes back, the interrupted count should carry on from where it was cut off. It should reach the real share, and the stop should be reported once it finishes. The start should not be announced a second time.

Today `onDetachedFromWindow` cancels the running `ValueAnimator`, and the end listener treats a cancelled animation as "not a stop". That part is deliberate: a cancel caused by `setMaxValue` or by a fresh `start()` must not make the screen advance. The trouble is what a cancel caused by detaching leaves behind. The text keeps the last value the update listener wrote, and nothing ever starts the count again. `onStop` never fires. The fragment probably waits for `onStop` on the right-hand label before it moves on, so a single detach during the count leaves the question stuck. Both labels also show wrong shares.

For example, say the max is 42 and the view detaches 500 ms into the 1000 ms count. With the default accelerate-decelerate interpolator the fraction at the midpoint is 0.5, so the label reads "21%". Under the present lines it reads "21%" for good and no stop is reported. Under the new lines, reattaching resumes the animator at 500 ms of play time. The label carries on from about "21%" up to "42%", and `onStop` fires once that finishes, roughly 500 ms later.

I want to keep the rule that a cancelled count never reports a stop. So I keep the cancel on detach and do not try to end the animation there. If I ended it, the stop would be reported while the view is off screen, and the label would jump straight to the final number. Instead, on detach I record whether the animator was running and how far into it we were (`getCurrentPlayTime`). I keep that in two new fields. A new `onAttachedToWindow` checks the flag and, if it is set, clears it and runs a fresh count seeked to the saved play time.

`ValueAnimator.pause`/`resume` would be the other obvious route. It needs a newer API level than anything else this class touches, and the minimum SDK still has to be checked. It would also leave a paused animator hanging on a view that may never come back. Recreating the animator and seeking it with `setCurrentPlayTime` only uses calls that have existed as long as `ValueAnimator` itself. The seek comes right after `start()`, so the update listener writes the resumed value in the same frame and the label never flashes "0%".

Resuming should not call `onStart` again, because for the listener it is the same count. So I split `start()`. The public method clears the interrupted flag and delegates to a private `startCount(playTime, notifyStart)`. That method holds the existing body and gates the `onAnimationStart` callback on `notifyStart`. The public `start()` passes 0 and true and behaves exactly as before. The reattach path passes the saved time and false.

A few cases need care. `setMaxValue` means a new question, so it must clear the interrupted flag. Otherwise a reattach would resume the count from the previous question. An explicit `start()` clears it too, since it supersedes any pending resume. If the animator had already finished or been cancelled before the detach, `isRunning` is false and nothing is resumed, so a label that already shows its final value stays as it is. The cancel inside `startCount` on the old, already-cancelled animator is harmless. The resumed animator gets its own listener with its own `mCanceled`, so a later `setMaxValue` or detach still suppresses its stop in the usual way. The comment in `onAnimationEnd` has to be extended to say that a count cut short by leaving the window reports its stop after reattaching.

Callers keep the same contract: `setMaxValue(String)`, `start()` and `setTextAnimationListener` keep their signatures. The only difference a caller sees is that a count interrupted by a detach now finishes and reports `onStop` after the view is attached again.

A test should start a count, let it advance partway, and detach the view. It should then check that no stop was reported, reattach, and check that the text reaches the max and that exactly one `onStart` and one `onStop` were delivered. A second case should call `setMaxValue` while the view is detached and then reattach. It should check that the label stays at "0%" and that nothing resumes.

@@ -17,6 +17,8 @@
     private int mMaxValue;
     private ValueAnimator mAnimator;
     private TextAnimationListener mTextAnimationListener;
+    private boolean mInterrupted;
+    private long mInterruptedPlayTime;
 
     public LabTotPercentTextView(Context context) {
         this(context, null);
@@ -35,6 +37,7 @@
      */
     public void setMaxValue(String maxValue) {
         mMaxValue = Integer.parseInt(maxValue);
+        mInterrupted = false;
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -46,6 +49,11 @@
     }
 
     public void start() {
+        mInterrupted = false;
+        startCount(0, true);
+    }
+
+    private void startCount(long playTime, final boolean notifyStart) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -62,7 +70,7 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-                if (mTextAnimationListener != null) {
+                if (notifyStart && mTextAnimationListener != null) {
                     mTextAnimationListener.onStart();
                 }
             }
@@ -75,18 +83,35 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // A cancelled count (new question, or the view left the window) is not a stop the
-                // screen should move on from.
+                // screen should move on from; a count cut short by leaving the window picks up
+                // again on reattach and reports its stop then.
                 if (!mCanceled && mTextAnimationListener != null) {
                     mTextAnimationListener.onStop();
                 }
             }
         });
         mAnimator.start();
+        if (playTime > 0) {
+            mAnimator.setCurrentPlayTime(playTime);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mInterrupted) {
+            mInterrupted = false;
+            startCount(mInterruptedPlayTime, false);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (mAnimator != null) {
+            if (mAnimator.isRunning()) {
+                mInterrupted = true;
+                mInterruptedPlayTime = mAnimator.getCurrentPlayTime();
+            }
             mAnimator.cancel();
         }
         super.onDetachedFromWindow();
